Pushes that carry their title and text in a notification block instead of in the data show up blank while the app is open. Such pushes never put "title" or "body" in the data, so the notification appears with only the icon. A push with no title or text at all also shows an empty notification, and it overwrites the pending category, artist or album that an earlier push set up. A push should show its title and text wherever they come from. A push with nothing to show should post nothing and leave the earlier push's target alone.

Today onMessageReceived reads the text of the notification only from the data map: setContentTitle(data.get("title")) and setContentText(data.get("body")). FCM can deliver two shapes of message. A data message puts everything into getData(). A message sent with a notification block puts the title and body into remoteMessage.getNotification(), and its data map holds only the custom keys, if any. When the app is in the foreground, FCM hands both shapes to onMessageReceived. In the second shape, data.get("title") and data.get("body") are null, so the notification the service builds has no title and no text.

The second weakness is a push that has neither a title nor a body anywhere. This could be a stray data-only message, or one with only ids. Such a push still reaches the else branch and assigns all six AppState.push* fields, defaulting the ids to "0". It then replaces notification 102 with an empty one. Suppose a category push with cat_id "7" is still waiting to be tapped and an empty push follows. The pending target becomes "0", and the real notification is replaced by a blank one.

Take an example: a push with a notification part titled "New songs" and body "Listen now", and data holding only cat_id "7". At present the user gets a notification with no title or text that opens category 7. With the fix, the notification reads "New songs" / "Listen now" and still opens category 7. A push with empty data and no notification part currently posts a blank notification and sets AppState.pushCategoryId to "0". With the fix it returns at once and changes nothing.

I resolve the title and body first, at the very start of onMessageReceived, before the intent or AppState is touched. The data keys still win when present, because that is the documented contract and existing senders rely on it. I reuse the existing value helper with the notification's getTitle() or getBody() as the fallback, so a data key that is present keeps its value exactly as today, even when that value is an empty string. The notification part is fetched once, and a null check covers data messages, which have no notification part.

If both title and body come out null, the method returns before anything else. Doing the check first matters. Checking only before notify would still let the empty push clobber the AppState fields, and that clobbering is half of the problem. I considered posting with a fallback title such as the app name instead, but that would only dress up a notification that has nothing to say. The target it opens would also fall back to the "0" defaults for any id the push leaves out, so dropping the push is the honest outcome. A push with only a title, or only a body, is still shown, with the other line empty as it is today.

The rest of the flow does not change. The url branch still opens MainActivity with url and isLite, and the else branch still fills AppState and opens SplashActivity with ispushnoti. The channel, id 102, the icon and auto-cancel also stay the same. The builder now takes the resolved title and body instead of raw data lookups. The class comment needs updating, because it claims the text comes from the push's "title" and "body", and it should also mention that empty pushes are dropped.

When the app is in the background, the system itself shows notification-block messages without calling this service. So this fix matters for the foreground case and for mixed messages, and leaves the background behaviour as it is. No new import is needed, because RemoteMessage is already imported and Notification is its nested class.

A test should pin down four things. Data "title"/"body" take precedence over a notification part that differs. A notification-only message yields its title and body. A message with neither leaves the AppState.push* fields untouched and posts nothing to id 102. A message with only a body still posts, with a null title.

@@ -18,7 +18,9 @@
 
 /**
  * Receives the pushes of the topic MainActivity subscribes to and shows each as a notification
- * with the push's "title" and "body". A push with a "url" opens that page through MainActivity.
+ * with the push's "title" and "body", taken from its data or else from its notification part. A
+ * push that has neither is dropped without touching the pending push launch. A push with a "url"
+ * opens that page through MainActivity.
  * Any other opens SplashActivity as a push launch, whose start screen is the category, artist or
  * album that the push names ("0" for an absent id).
  */
@@ -31,6 +33,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // A push sent with a notification part carries its title and body there, not in the data.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = value(data, "title", notification == null ? null : notification.getTitle());
+        String body = value(data, "body", notification == null ? null : notification.getBody());
+        if (title == null && body == null) {
+            // Nothing to show; leave the pending push launch and its notification as they are.
+            return;
+        }
         Intent intent;
         if (data.containsKey("url")) {
             intent = new Intent(this, MainActivity.class);
@@ -58,8 +68,8 @@
         // Id 101 is the player's notification.
         notificationManager.notify(102, new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notificatn)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build());
